The two conditional property writes, setAndGetPropertyValue and setPropertyValueIfAbsent, hand Ignite an entry processor that drags the whole property value cache object along with it. When the entry lives on another node, that object, including its cache handle and key comparator, is marshalled for every single write, although the processor never uses it. Please make these writes send only the work to be done and its arguments. Results must stay as they are: same return values, same timestamp and force rules, no entry created by setAndGetPropertyValue, no existing entry touched by setPropertyValueIfAbsent, and the same failure wrapping.

Both conditional writes go through invoke on the Ignite cache, and both build their entry processor as an anonymous class inside an instance method. In Java such a class carries a hidden reference to the object whose method created it. Neither process body uses that object: everything they need comes from the entry and from the argument array. The reference is there purely because of where the code is written.

That matters because an entry processor is not ordinary local code. Ignite runs it where the entry is held, and when that is another node the processor is marshalled and sent. The marshaller follows the processor's fields, the hidden one included, so the enclosing object goes too, along with its igniteCache handle and its propertyKeyComparator. None of that is needed on the far side, and a client-side wrapper around a cache has no business being rebuilt there.

The cost is paid once per write, and these are per-property writes, so a busy thing probably triggers many of them. There is also a fragility: any field added to the enclosing class later would silently join the payload, and one that cannot be marshalled would break writes that have nothing to do with it. I want the dependency gone structurally, not merely made cheaper.

The direct cure is to make each processor a static nested class. A static nested class has no enclosing instance, so there is nothing extra for the marshaller to find. The comparator beside them already follows this pattern, as a named class with one stateless instance, so the style fits. I name them OverwriteIfNewerProcessor and CreateIfAbsentProcessor, after what each one does to the entry.

I considered giving the processors fields for the new value, timestamp and force flag, which would read better than positional arguments. I decide against it. The binary value already travels as an invoke argument, and moving a BinaryObject into a field of another marshalled object changes how it is written and read back. Keeping the arguments exactly where they are means only the unwanted reference disappears, and the positions can be documented on the class that reads them.

For the create-only write, the standard putIfAbsent call looks tempting, since it would remove a processor altogether. However, invoke and putIfAbsent are not interchangeable in every configuration: the JCache specification treats read-through differently for the two. Whether this cache has a backing store would have to be checked first, so I keep the existence check and the write inside a processor, where they are today.

The overwrite processor can also become simpler while it moves. Today it turns the current value into a BinaryObjectBuilder only to read the time field, and never builds anything from it. Reading the field directly from the cloned old value gives the same number without that detour. The clone is still taken before any setValue, so the object handed back continues to describe the state before the write.

Its declared result type is Object at the moment, which forces a cast at the call site and a comment explaining the cast. The only things it ever returns are null and the old binary value, so declaring BinaryObject is accurate and lets the cast go. The remark that a null result stays null through fromBinaryObject is still useful, so that part of the comment survives.

Take a stored value with time 1000 and a new one with time 2000, not forced. The present code reads 1000 through the builder, finds 1000 less than 2000, writes, and returns the 1000 value. The new processor reads 1000 from the clone, makes the same comparison, writes and returns the same value. What differs is the message: previously it included the cache wrapper, now it holds the processor and the arguments.

With a stored time of 2000 and a new time of 1000, the strict comparison fails in both versions; nothing is written unless the force flag is true, and the 2000 value comes back either way. Equal times behave like the older case because the test stays strictly less than. If the key has no entry, both return null before touching anything, so this method still never creates one. The absent check now sits at the top, which removes the branch that only existed to fill the local variables.

For setPropertyValueIfAbsent, an empty key gives a write and true, and an existing entry gives false with no write, before and after. I express it as an early return of false when the entry exists, followed by the write and true. The check and the write still happen within one process call on the entry, so two concurrent callers still cannot both create it.

Error handling needs care because it is easy to lose when moving code. The overwrite processor wraps any exception in a RuntimeException, and invoke then reports an EntryProcessorException. Calling clone can throw a checked exception, so the catch is needed for compilation as well as for behaviour, and I keep it with the same wrapping. The create-only processor has no such catch today and gets none.

A few comments have to follow the move. The note on the binary field names points at the timestamp check in setAndGetPropertyValue, which will live in the processor instead. The overview at the top should say why the processors are static, since someone might otherwise fold them back into the methods as a tidy-up. On deployment, the processor class names change, so nodes that execute these writes need the same build; that is probably already the practice, but a rolling upgrade would have to be checked.

A test should pin the structure as well as the results. Capturing the processor handed to invoke and checking by reflection that it has no field holding the enclosing cache object guards against the regression directly. Beside that, cases for older, equal and newer times with and without the force flag, a missing key, and the two outcomes of the create-only write would show the rules are intact. Signatures are untouched, and PropertyValueCacheFactory, which constructs this class from a provided cache, needs no change.

@@ -4,7 +4,8 @@
  * as affinity, so one thing's properties share a partition. VTQs go through toBinaryObject and
  * fromBinaryObject, which use a binary object with time, quality and value fields. Conditional
  * writes run as entry processors through invoke, so the read, compare and write happen together on
- * the entry. Bulk calls gather keys in collections sorted by PropertyKeyComparator. query hands
+ * the entry. The processors are static nested classes, so this cache object is never marshalled
+ * with them. Bulk calls gather keys in collections sorted by PropertyKeyComparator. query hands
  * filtering, sorting and paging to QueryPropertiesTask and maps its positional arrays back to
  * property names.
  */
@@ -68,7 +69,7 @@
 	private static class VTQBinaryObjectFields {
 		/**
 		 * These field names are shared by toBinaryObject, fromBinaryObject and the timestamp check
-		 * in setAndGetPropertyValue; renaming one breaks reading entries already stored.
+		 * in OverwriteIfNewerProcessor; renaming one breaks reading entries already stored.
 		 */
 		private static final String VALUE = "value";
 		private static final String TIME = "time";
@@ -101,6 +102,57 @@
 	 * methods.
 	 */
 	private final PropertyKeyComparator propertyKeyComparator = new PropertyKeyComparator();
+
+	/**
+	 * Timestamp-checked write for setAndGetPropertyValue. Arguments are read by position: 0 is the
+	 * new time in millis, 1 the new binary value and 2 the force flag. Returns the old value, or
+	 * null if there is no entry, in which case nothing is written.
+	 */
+	private static class OverwriteIfNewerProcessor
+			implements CacheEntryProcessor<AffinityKey<Tuple2<String, String>>, BinaryObject, BinaryObject> {
+		@Override
+		public BinaryObject process(
+				MutableEntry<AffinityKey<Tuple2<String, String>>, BinaryObject> entry,
+				Object... arguments) throws EntryProcessorException {
+			try {
+				if (!entry.exists()) {
+					return null;
+				}
+
+				// Cloned before any setValue, so the returned object still shows the state before
+				// the write.
+				BinaryObject oldValue = entry.getValue().clone();
+				long oldTimestamp = oldValue.<Long> field(VTQBinaryObjectFields.TIME);
+
+				if ((boolean) arguments[2] || oldTimestamp < (long) arguments[0]) {
+					entry.setValue((BinaryObject) arguments[1]);
+				}
+
+				return oldValue;
+			} catch (Exception ex) {
+				// Wrapped unchecked; per JSR 107, invoke reports it as an EntryProcessorException.
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Create-only write for setPropertyValueIfAbsent. Argument 0 is the new binary value. Returns
+	 * true only when this call created the entry.
+	 */
+	private static class CreateIfAbsentProcessor
+			implements CacheEntryProcessor<AffinityKey<Tuple2<String, String>>, BinaryObject, Boolean> {
+		@Override
+		public Boolean process(
+				MutableEntry<AffinityKey<Tuple2<String, String>>, BinaryObject> entry,
+				Object... arguments) throws EntryProcessorException {
+			if (entry.exists()) {
+				return false;
+			}
+			entry.setValue((BinaryObject) arguments[0]);
+			return true;
+		}
+	}
 
 	/**
 	 * Creates a new instance of the Apache Ignite
@@ -136,60 +188,10 @@
 		final Object[] params = new Object[] { newVTQ.getTime().getMillis(),
 				this.toBinaryObject(newVTQ), forceOverwriteCurrentValue, null };
 
-		// The processor's result type is Object, so it is cast to BinaryObject; a null result
-		// stays null through fromBinaryObject.
-		VTQ result = fromBinaryObject((BinaryObject) this.igniteCache.invoke(
+		// A null result stays null through fromBinaryObject.
+		VTQ result = fromBinaryObject(this.igniteCache.invoke(
 				this.getAffinityKey(this.getKey(thingName, key), thingName),
-				new CacheEntryProcessor<AffinityKey<Tuple2<String, String>>, BinaryObject, Object>() {
-					@Override
-					public Object process(
-							MutableEntry<AffinityKey<Tuple2<String, String>>, BinaryObject> entry,
-							Object... params)
-							throws EntryProcessorException {
-						// get parameter values
-						try {
-							// Arguments are read by position: 0 is the new time in millis, 1 the
-							// new binary value and 2 the force flag. This order must match the
-							// params array built above.
-							long newTimestamp = (long) params[0];
-							BinaryObject newValue = (BinaryObject) params[1];
-							boolean forceOverwriteCurrentValue = (boolean) params[2];
-	
-							long oldTimestamp;
-							BinaryObjectBuilder bldr = null;
-							BinaryObject oldValue;
-	
-							// get the old value and timestamp
-							if (entry.exists()) {
-								// Cloned before any setValue, so the returned object still shows
-								// the state before the write.
-								oldValue = entry.getValue().clone();
-								bldr = entry.getValue().toBuilder();
-								// TIME holds the epoch millis written by toBinaryObject.
-								oldTimestamp = bldr
-										.<Long> getField(VTQBinaryObjectFields.TIME);
-							} else {
-								// return nothing - no old value, not inserted
-								// into cache
-								return null;
-							}
-	
-							// apply old and new to cache, return old value
-							if (forceOverwriteCurrentValue
-									|| oldTimestamp < newTimestamp) {
-								// set value
-								entry.setValue(newValue);
-							}
-	
-							return oldValue;
-						} catch (Exception ex) {
-							// Any failure in the processor, such as a bad cast of an argument, is
-							// wrapped unchecked; per JSR 107, invoke then reports it as an
-							// EntryProcessorException.
-							throw new RuntimeException(ex);
-						}
-					}
-				}, params));
+				new OverwriteIfNewerProcessor(), params));
 
 		return result;
 	}
@@ -213,26 +215,7 @@
 						thingName);
 
 		boolean isUpdated = this.igniteCache.invoke(key,
-				new CacheEntryProcessor<AffinityKey<Tuple2<String, String>>, BinaryObject, Boolean>(){
-
-					@Override
-					public Boolean process(MutableEntry<AffinityKey<Tuple2<String,String>>, BinaryObject> entry,
-							Object... arguments) throws EntryProcessorException {
-						// get the new value
-							BinaryObject value = (BinaryObject) arguments[0];
-						
-						// only set the value if there is no existing entry
-						boolean shouldBeUpdated = !entry.exists();
-				
-						if(shouldBeUpdated){
-							entry.setValue(value);
-						}
-		
-						// True only when this call created the entry.
-						return shouldBeUpdated;
-					}
-					
-				}, params);
+				new CreateIfAbsentProcessor(), params);
 		
 		return isUpdated;
 	}
